When the system destroys WebAgentActivity and recreates it, for example on rotation or after its process is killed, the activity treats this as a new opening. The web fragment is reused, but the push click is logged a second time. The login check also runs again, so `currentUrl()` can report a different page from the one the fragment was opened with. The url in the saved state is never used. A recreated activity should keep the address it was opened with and count each push click once. First openings must behave exactly as they do today.

`initView` does everything in one sequence. It reads the extras, turns the url into a full address, replaces some pages with the login page, logs the push click, and only then looks for a fragment under the `WebAgentFragment` class-name tag. If it finds one, it stores it in `mWebAgentFragment` and returns. That early return prevents a second fragment, but it comes too late to prevent the other work. By then the activity has behaved as if the user had just opened it.

The intent explains why this matters. Android hands the same intent to a recreated activity, so the `push` extra is still there. The block that handles the push click runs before the fragment lookup and checks only whether the extra is present and contains a sid. One tap on a notification followed by one rotation therefore reaches the counting code twice. The more often the activity is recreated, the more the click statistics are inflated.

The address has a related problem, because it depends on whether a user code is stored at that moment. Take the url extra `mymessage.do` with no stored user. The first run makes it `Constant.FILE_DATA + "/mymessage.do"`, sees `mymessage.do` in it, and replaces it with `Constant.FILE_DATA + "/login.do"`. The fragment is created with that login address in its bundle.

Now suppose the user signs in and the activity is recreated. Under the present code, `initView` computes the address again, finds a non-empty `usercode`, and leaves `url` at `Constant.FILE_DATA + "/mymessage.do"`. The tag lookup then returns the fragment that was opened with the login address. `currentUrl()` returns the message page although nothing opened that page here. With the new code, `url` comes back as `Constant.FILE_DATA + "/login.do"`, which matches what the fragment was given.

The activity already tries to handle this, but the attempt has no effect. `onSaveInstanceState` writes `url`, and `onRestoreInstanceState` reads it back only when `url` is empty. After `initView` has run, `url` is never empty. Even a missing extra becomes `Constant.FILE_DATA + "/"`, because an empty string starts with neither `http` nor `file:`. So the saved value is written every time and never used.

The smallest repair would be to remove the emptiness check in `onRestoreInstanceState`. I don't want that as the whole answer, because Android calls this method only after `onStart`. A restored fragment may already be rebuilding its view by then, and anything that asked for `currentUrl()` in between would still get the recomputed address. It would also leave the second push click in place. The right address has to be known when `initView` runs.

I therefore keep the state bundle in an `onCreate` override, and I store it before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so storing the bundle afterwards would be too late. Storing it first is correct whether `initView` is called there or later. With that in place, `onRestoreInstanceState` has nothing left to do and the override can go.

`initView` then does the fragment lookup first and chooses between two paths. If the fragment came back, `reusePage` keeps it and takes the saved url. If it did not, `openPage` does what a first opening does today, in the same order: work out the address, count the push click, add the fragment. Splitting the long method this way makes it clear which steps belong to an opening and which to a recreation. A flag around the push block alone would hide that.

I considered using `savedInstanceState != null` as the test for a recreation. It fails in the odd case where state exists but the fragment does not. A new fragment would then be needed, and it should go through the same login check as any other new page instead of trusting an address saved earlier. Deciding on the fragment keeps that case exactly as it is now, including the push count, and the saved address is used only for a fragment that already holds its page.

Another option was to read the address from the restored fragment's arguments. That depends on how `WebAgentFragment.newInstance` stores the bundle, which is another class's business. The activity already saves its own `url`, so using that value keeps the change inside one class. The fallback is simple too: if a fragment comes back but no saved url does, `reusePage` calls `requestedPage` and gets the address today's code would compute.

The address rules themselves move into `requestedPage` and work on a local `page` instead of the field. The prefix handling, the three page names and the login address are unchanged. The `url == null` check goes, because `orEmpty()` already guarantees a non-null string. The url extra `news.do` still gives `Constant.FILE_DATA + "/news.do"`, and `/news.do` still gives the same address without a second slash.

`content` needs no saved copy. It comes straight from the intent with no condition applied, so reading it again always gives the same value, and I read it for both paths. The key `url` in the saved state also stays as it is, so what `onSaveInstanceState` writes does not change.

Callers are unaffected. They start this activity through `actionStart`, mostly with an address that already begins with `Constant.FILE_DATA`, while one passes the bare `egold.do`. Each of those starts is a first opening and takes the `openPage` path. The only visible differences come after a recreation: `currentUrl()` stays stable, and the push click is not logged again. If the manifest lets the activity handle rotation itself, which still has to be checked, process death remains the case that matters.

A test should launch the activity for `mymessage.do` with no stored user, then store a user with a non-empty `usercode` and recreate the activity. `currentUrl()` should end in `/login.do` both before and after, and there should be one fragment under the tag. A second test should start with a `push` extra that carries a sid, recreate the activity, and expect one click event. A third should launch with `news.do` and with `/news.do` and expect the same address, which pins the first-opening path.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebAgentFragment after turning the url extra into a full address. actionStart passes
- * url and content as extras. initView then resolves relative paths against Constant.FILE_DATA and
- * sends some pages to the login page when no user code is stored. It also logs a push click event,
- * then adds the fragment under its class-name tag or reuses one restored with that tag. Back
- * presses, activity results and destruction are passed to that fragment, so initView must have set
- * mWebAgentFragment before any of them run.
+ * url and content as extras. On a first opening, initView resolves relative paths against
+ * Constant.FILE_DATA, sends some pages to the login page when no user code is stored, logs a push
+ * click event and adds the fragment under its class-name tag. When the activity is recreated and
+ * the fragment with that tag comes back, initView reuses it together with the saved url, and the
+ * push click is not logged again. Back presses, activity results and destruction are passed to
+ * that fragment, so initView must have set mWebAgentFragment before any of them run.
  */
 package com.welmetec.web
 
@@ -49,6 +50,18 @@
     private var url = ""
     private var content = ""
 
+    // The state saved by an earlier instance of this activity, or null on a first opening.
+    private var mSavedPageState: Bundle? = null
+
+    /**
+     * Keeps the saved state before super.onCreate runs, so that it is ready for initView even if
+     * the base class calls initView from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutView(): View {
             binding = ActivityWebViewBinding.inflate(layoutInflater)
             return binding.root
@@ -73,6 +86,11 @@
         return sid
     }
 
+    /**
+     * Returns the full address this activity was opened with, which is the login page if the
+     * requested page was replaced by it. The address stays the same when the activity is recreated
+     * and its fragment is reused.
+     */
     fun currentUrl(): String {
         return url
     }
@@ -81,23 +99,54 @@
      * 初始化控件
      */
     override fun initView() {
-        url = intent.getStringExtra("url").orEmpty()
         content = intent.getStringExtra("content").orEmpty()
-        if (url == null) {
-            url = "/"
-        }
+        mFragmentManager = supportFragmentManager
+        // A fragment restored under this tag means that the activity is being recreated, so the
+        // steps of a first opening must not run again.
+        val restored = mFragmentManager.findFragmentByTag(WebAgentFragment::class.java.name) as? WebAgentFragment
+        if (restored != null) {
+            reusePage(restored)
+        } else {
+            openPage()
+        }
+    }
+
+    /**
+     * Continues with a restored fragment. The url comes from the saved state, because working it
+     * out again could give another page if the user has logged in or out since the opening.
+     */
+    private fun reusePage(fragment: WebAgentFragment) {
+        mWebAgentFragment = fragment
+        url = mSavedPageState?.getString("url") ?: requestedPage()
+    }
+
+    /**
+     * Opens the page named by the intent in a new fragment and counts the push click, if any.
+     */
+    private fun openPage() {
+        url = requestedPage()
+        countPushClick()
+        addFragment()
+    }
+
+    /**
+     * Works out the full address for the url extra, or the login page if the requested page needs
+     * a user and none is stored.
+     */
+    private fun requestedPage(): String {
+        var page = intent.getStringExtra("url").orEmpty()
         // A url without an http or file: prefix is read as a path under Constant.FILE_DATA. For
         // example, "news.do" becomes FILE_DATA + "/news.do", and "/news.do" gets no second slash.
-        if (!url.startsWith("http") && !url.startsWith("file:")) {
-            url = if (url.startsWith("/")) {
-                Constant.FILE_DATA + url
+        if (!page.startsWith("http") && !page.startsWith("file:")) {
+            page = if (page.startsWith("/")) {
+                Constant.FILE_DATA + page
             } else {
-                Constant.FILE_DATA + "/" + url
+                Constant.FILE_DATA + "/" + page
             }
         }
         // For these three pages the stored userInfo JSON is read. If no user is stored, or its
         // usercode is empty, the page is replaced by the login page.
-        if (url.contains("pays.do") || url.contains("shieldlist") or url.contains("mymessage.do")) {
+        if (page.contains("pays.do") || page.contains("shieldlist") or page.contains("mymessage.do")) {
             val spHelper = SpHelper(mContext!!)
             var userInfoBean = UserRegisterBean()
             if (spHelper.find("userInfo")) {
@@ -107,9 +156,17 @@
                 )
             }
             if (userInfoBean.usercode.isEmpty()) {
-                url = Constant.FILE_DATA + "/login.do"
-            }
-        }
+                page = Constant.FILE_DATA + "/login.do"
+            }
+        }
+        return page
+    }
+
+    /**
+     * Logs the click on the push message that opened this activity. The intent keeps its push
+     * extra when the activity is recreated, so this is called only when a page is opened.
+     */
+    private fun countPushClick() {
         try {
             // The push extra is optional, and a sid found in it is appended to the event name. Any
             // failure here is only printed, so it cannot stop the page from opening.
@@ -122,14 +179,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mFragmentManager = supportFragmentManager
-        // A fragment restored under this tag is reused, and the method returns early so a second
-        // copy is not added on top of it.
-        val restored = mFragmentManager.findFragmentByTag(WebAgentFragment::class.java.name) as? WebAgentFragment
-        if (restored != null) {
-            mWebAgentFragment = restored
-            return
-        }
+    }
+
+    /**
+     * Creates the fragment for url and content and adds it under its class-name tag, which
+     * initView looks for after a recreation.
+     */
+    private fun addFragment() {
         val transaction = mFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString("url", url)
@@ -142,17 +198,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by reusePage when the activity is recreated.
         outState.putString("url", url)
-    }
-
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // A url that is already set is kept, and the saved one is used only when url is still
-        // empty.
-        if (TextUtils.isEmpty(url)) {
-            url = savedInstanceState.getString("url").orEmpty()
-        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
